The scripted device only ever says yes. Every permission the app asks for is granted, and the gallery and camera always come back with a picture, so whatever the app does when a user refuses or backs out can never be run.

Scripts should be able to say `deny`, `block` (refuse and don't ask again) or `allow`, each for named permissions or, with no name, for all. Placed first, these should also cover requests made while the app starts. `cancel gallery` and `cancel camera` should back out of the next such screen. Scripts using none of these must behave as today.

The stand-in plays both the phone and the person holding it, but that person has one opinion. When an activity has a new permissions request, the present code grants the whole array, builds an int array of the same length left at zero, and hands it to onRequestPermissionsResult. Zero is PERMISSION_GRANTED, so the app cannot see any other result. The comment there admits it: a phone would show a prompt, and the user could refuse.

The pickers have the same trait. An ACTION_PICK or ACTION_GET_CONTENT intent is answered with RESULT_OK and the picture's Uri, and the gallery's own comment says there is no user choice. A capture intent goes on to read EXTRA_OUTPUT so that the picture can be written there. An app's handling of RESULT_CANCELED with no data is therefore never reached by a script, though backing out of a gallery is about the most ordinary thing a user does.

I want the script to carry the user's decisions, because the script is already where taps, Back and the picture come from. A system property next to app.args would be the other route, but it would fix one answer for the whole run. Commands allow a sequence such as refusing once, tapping again and then granting, which is exactly the path where an app tends to go wrong.

For permissions I settle on three verbs. deny is a plain refusal, block is a refusal with the don't-ask-again choice, and allow returns to what happens today. They stay in force until changed, because an app may ask for the same thing from several screens. Naming a permission records an answer for it alone; giving no name clears those individual answers and sets the answer for everything. So deny followed by allow CAMERA refuses all but the camera, and the latest command always wins.

Separating deny from block matters because apps commonly call shouldShowRequestPermissionRationale after a refusal, to choose between explaining themselves and sending the user to the settings. Returning PERMISSION_DENIED alone would leave that second signal unset. Robolectric's package manager shadow lets me set it per permission, so a plain refusal makes it true, while a block or a grant makes it false. Writing it on every answer also means a later allow does not leave an old true behind.

Take a script that runs deny CAMERA and then taps something that requests android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE together, neither yet held. The granting code as it stands gives both and passes 0, 0. With the new answers the activity receives -1, 0, only the storage permission is granted, and the run prints one line for what was granted and another for what was refused. The order of the results follows the order of the request, which the callback's contract requires.

A permission the app already holds is a subtle case. A phone does not prompt for it again, so a deny given after the grant has nothing to refuse. I check checkSelfPermission before refusing, and if the permission is held the result stays granted. The alternative is to take the permission away, but that would model a revocation in the settings, which on a phone also ends the process; that is a different event and not what a prompt does.

Short names are worth supporting, since android.permission.READ_EXTERNAL_STORAGE is tedious inside a semicolon-separated property. A word without a dot gets the android.permission. prefix, and one with a dot is taken as it is, so a permission defined by another package can still be named in full. I do not validate names against the manifest: a misspelt one simply never matches, and the line printed for the request shows what the app really asked for.

Timing is the trap. The launcher activity is started and followed before the first command runs, so a request made in its onCreate would be granted before any deny could be read. I therefore take the permission commands at the head of the script before the launch, echo them in the usual form, and let the main loop carry on from the next one. For deny; wait 1000, a request made at startup gets 0 when the grant comes first, and gets -1 once the refusal is known beforehand.

Reading only the leading ones is deliberate. Collecting every deny in the script up front would make a later command act on earlier screens, and would break the order a reader expects. Running the leading ones twice, once before the launch and again in the loop, would be nearly harmless, but a bare deny clears the named answers, so a following allow would be forgotten for a moment. Continuing from an index avoids that.

Cancelling is different from refusing, so it is used up. Each cancel gallery or cancel camera puts one entry in a list, and the next matching intent removes one and is answered with RESULT_CANCELED and null data. With cancel gallery and two taps on a pick button, the present code gives RESULT_OK twice; afterwards it is a cancel and then a picture. Giving the command twice cancels twice, which a list handles without a counter.

The check has to sit ahead of the gallery and camera branches. For the camera in particular, a cancelled capture must leave the file at EXTRA_OUTPUT untouched, because an app may look at that file as well as at the result code. An intent that is neither kind maps to null, which is never in the list, so it falls through to the existing branches. A word other than gallery or camera after cancel is reported rather than silently kept.

An app that asks again from within its own onRequestPermissionsResult deserves a thought, since refusals now persist. The loop answers one request per activity on each pass and works over a copy of the stack, so a stubborn app gets refused again on the next pass instead of hanging the run. An app that finishes itself on refusal is also handled, as the isFinishing check comes right after the answer.

RunApp runs this class through JUnitCore and needs no change, and a script without the new verbs keeps granting everything with the same printed line. Checks worth pinning down are the mixed request giving -1, 0; a refusal at startup from a leading deny; the rationale flag after deny, block and allow; a held permission surviving a deny; and a cancelled capture leaving its output file alone. The header has to list the commands too, as its sentence saying permissions are granted becomes only the default.

@@ -12,9 +12,15 @@
 //   back            press Back
 //   image FILE      the picture the gallery (ACTION_PICK/GET_CONTENT) and camera answer with
 //   config KEY=VAL  a Remote Config value, as if fetched from the server
+//   cancel WHICH    back out of the gallery or the camera ("cancel gallery") the next time it opens
+//   deny [NAME...]  refuse these permissions when asked for them; CAMERA is short for
+//                   android.permission.CAMERA, and no name at all means every permission
+//   block [NAME...] the same, with "don't ask again" chosen
+//   allow [NAME...] grant them when asked for them
 //   shot FILE.png   save the screen as a PNG
 // It prints each activity that comes to the front, the intents it cannot open, and the toasts.
-// Permissions asked for are granted.
+// Permissions asked for are granted unless a deny or block says otherwise. The deny, block and
+// allow commands that come before any other also hold while the app starts.
 package device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +31,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -79,6 +86,9 @@
     private final Map<Activity, Object[]> callers = new HashMap<>();   // activity -> {caller, intent}
     private final Map<Activity, ShadowActivity.PermissionsRequest> asked = new HashMap<>();
     private final Map<String, Object> config = new HashMap<>();
+    private final Map<String, Answer> answers = new HashMap<>();   // permission -> what the user says
+    private Answer others = Answer.ALLOW;   // to any permission not in answers
+    private final List<String> cancelled = new ArrayList<>();   // pickers to back out of, once per entry
     private Application app;
     private File image;
     private int toasts;
@@ -94,13 +104,28 @@
         com.miribex.lisquare.matting.MattingServer.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // a phone's storage
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        String[] commands = args.split(";");
+        int next = 0;
+        // Answers given before anything else hold for what the app asks while it starts.
+        while (next < commands.length && decide(commands[next].trim())) {
+            System.out.println("> " + commands[next].trim());
+            next++;
+        }
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
         follow();
-        for (String command : args.split(";")) {
+        for (; next < commands.length; next++) {
+            String command = commands[next];
             String[] words = command.trim().split("\\s+", 2);
             String arg = words.length > 1 ? words[1] : "";
             System.out.println("> " + command.trim());
             switch (words[0]) {
+                case "allow":
+                case "deny":
+                case "block": decide(command.trim()); break;
+                case "cancel":
+                    if (arg.equals("gallery") || arg.equals("camera")) cancelled.add(arg);
+                    else System.out.println("cancel takes gallery or camera, not: " + arg);
+                    break;
                 case "wait":
                     for (long t = 0; t < Long.parseLong(arg); t += 20) {
                         step(20);
@@ -149,10 +174,14 @@
             String action = intent.getAction();
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(action)) {
                 continue;   // answered below
-            } else if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)) {
+            } else if (cancelled.remove(picker(action))) {
+                // As when the user presses Back there: no data, and the camera writes no file.
+                System.out.println(picker(action) + ": cancelled");
+                shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            } else if ("gallery".equals(picker(action))) {
                 System.out.println("gallery: answered with " + picture());
-                // The gallery is answered at once, with no user choice, and with a file: Uri of
-                // the picture, whereas gallery apps usually answer with a content: Uri.
+                // The gallery is answered at once with the one picture there is, and with a file:
+                // Uri of it, whereas gallery apps usually answer with a content: Uri.
                 shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
             } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
                 Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -178,13 +207,7 @@
             ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
             if (request != null && asked.get(a) != request) {
                 asked.put(a, request);
-                // Every permission asked for is granted at once and onRequestPermissionsResult is
-                // called straight on the activity, where a phone would show a prompt and the user
-                // could refuse.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];   // all PERMISSION_GRANTED (0)
-                System.out.println("permissions granted: " + String.join(", ", request.requestedPermissions));
-                a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                answerPrompt(a, request);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (a.isFinishing() && stack.size() > 0) {
@@ -215,6 +238,59 @@
             String text = toast.getView() != null ? firstText(toast.getView()) : ShadowToast.getTextOfLatestToast();
             System.out.println("toast: " + text);
         }
+    }
+
+    /** What the user says to a permission prompt; BLOCK is a refusal with "don't ask again". */
+    private enum Answer { ALLOW, DENY, BLOCK }
+
+    /** Takes in an allow, deny or block command; false if it is any other command. */
+    private boolean decide(String command) {
+        String[] words = command.split("\\s+");
+        Answer answer;
+        switch (words[0]) {
+            case "allow": answer = Answer.ALLOW; break;
+            case "deny": answer = Answer.DENY; break;
+            case "block": answer = Answer.BLOCK; break;
+            default: return false;
+        }
+        if (words.length == 1) {   // no name: every permission, whatever was said before
+            answers.clear();
+            others = answer;
+        }
+        for (int i = 1; i < words.length; i++) {
+            answers.put(words[i].contains(".") ? words[i] : "android.permission." + words[i], answer);
+        }
+        return true;
+    }
+
+    /**
+     * Answers a permissions request at once, as allow, deny and block have it, and calls
+     * onRequestPermissionsResult straight on the activity, where a phone would show a prompt.
+     */
+    private void answerPrompt(Activity a, ShadowActivity.PermissionsRequest request) {
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>(), refused = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Answer answer = answers.getOrDefault(names[i], others);
+            // A permission already held is not prompted for again, so it cannot be refused.
+            boolean refuse = answer != Answer.ALLOW
+                    && app.checkSelfPermission(names[i]) != PackageManager.PERMISSION_GRANTED;
+            (refuse ? refused : granted).add(names[i]);
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            // How an app tells a plain refusal from "don't ask again".
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], refuse && answer == Answer.DENY);
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (refused.isEmpty() || !granted.isEmpty()) System.out.println("permissions granted: " + String.join(", ", granted));
+        if (!refused.isEmpty()) System.out.println("permissions refused: " + String.join(", ", refused));
+        a.onRequestPermissionsResult(request.requestCode, names, results);
+    }
+
+    /** The name the cancel command has for what this action opens, or null. */
+    private static String picker(String action) {
+        if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)) return "gallery";
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(action) ? "camera" : null;
     }
 
     private void launch(Intent intent, Activity caller) throws Exception {
